ensureDirectory makes only the last level of a path. When a parent is missing it throws, so every caller has to build the tree one level at a time. It also throws when another thread makes the same directory at the same moment, although the result is what was wanted.

Make it create the whole path and accept a directory that appears meanwhile. A plain file standing in for a parent must never be deleted, whatever the flag says. Error messages should name the level that failed, and should claim "File already exists" only when that is so.

ensureDirectory opens with `file.exists() || file.mkdir()`. File.mkdir makes exactly one level, so if the parent is absent it returns false and control drops to the last throw, the plain "mkdirToExternalStorage failure." message. The comment above the method admits this: the parent must exist. The burden therefore falls on whoever calls it. NavigationBarThemeCache, for instance, ensures channelDir, then nativeBarDir, then themeDir, one call after another. A caller that forgets a level gets a MovieException that says nothing about the missing parent.

The same condition has a second weakness. If exists answers false and another thread creates the directory before mkdir runs, mkdir returns false, because it reports whether this call made the directory and not whether the directory is there. The method then throws although the path is usable. Once several levels are made per call, threads share more of the tree and this window matters more, so it belongs to the same piece of work.

The obvious shortcut is to swap mkdir for File.mkdirs. I prefer not to. It returns a single boolean for the whole path, so I could not say which level failed, and it too can return false when somebody else has just finished the job. A small private recursive method, makeLevels, gives me both: it goes up until it meets a directory, then makes each level on the way back and treats a false from mkdir as a failure only if the level is still not a directory.

Take a path /base/channel/bar/theme where only /base exists. Today exists is false, mkdir is false because /base/channel/bar is absent, and the caller gets "mkdirToExternalStorage failure.(path = /base/channel/bar/theme)". With the new lines makeLevels recurses to channel, finds that /base is a directory, makes channel, then bar, then theme, and the call returns normally. If storage refuses the very first mkdir, the message names /base/channel, which is where the trouble is.

Now let /base/channel be a plain file and ask for /base/channel/theme with z true. Today exists and mkdir are both false, and the generic message names the theme path. I want z to keep covering only the requested path, since deleting a file that the caller never named would be a nasty surprise. So makeLevels throws as soon as a parent exists without being a directory, for either value of z, with a message that says the parent is not a directory and gives /base/channel as the path.

The replacement branch needs care as well. At present `!file.delete() || !file.mkdir()` leads to one message, "File already exists", even when the delete has succeeded and only the mkdir failed, at which point no file is there at all. I split the two: a refused delete, or z being false, keeps the "File already exists" text, while a failed mkdir afterwards goes through makeLevels and gets the plain failure text. I keep the order of exists first and isDirectory second. The other way round, a directory created between the two checks would look like a plain file and be rejected, or deleted when z is true.

A few edges remain. A relative path such as "temp" has a null parent, so makeLevels has to skip the parent step and go straight to mkdir. A failure halfway leaves the parents that were already made; I accept that, because removing them could pull a directory from under another thread, and the comment says so. Two threads that replace the same plain file at once can still trip over each other's delete, as they can today, and I leave that alone.

For callers, a path that exists as a directory still returns at once, and a path with its parent in place is still made with one mkdir. Failures still leave as MovieException carrying the message, because makeLevels throws UnwritableStorageException inside the same try. The visible differences are the calls that now succeed and the more exact texts. Some code elsewhere might rely on the failure for a missing parent, or compare message text; that is improbable, but it should be checked. Both comments that describe a single level have to change too.

Tests can run against a temporary folder. They should pin down that a path with three missing levels is created in full, that a second call on it is harmless, and that a plain file at the path is replaced with z true and left untouched with z false. They should also check that a plain file as a parent survives with z true and that the message names that parent. The race is hard to provoke reliably, but a File subclass whose mkdir creates the directory and returns false reproduces it deterministically.

@@ -2,8 +2,8 @@
  * Resolves app storage directories through AppStorage and turns UnwritableStorageException into
  * MovieException, keeping only the message. getFilesDir and getCacheDir both return
  * AppStorage.getAppDirectory(), and getStorageRoot falls back to the base directory instead.
- * ensureDirectory creates one directory level, and the last two methods pass deletion and sizing
- * to FileCopier.
+ * ensureDirectory creates a directory with all of its missing parents and names the level that
+ * failed when it cannot. The last two methods pass deletion and sizing to FileCopier.
  */
 package unnamed;
 
@@ -32,28 +32,43 @@
     }
 
     /**
-     * mkdir makes one level only, so the parent must exist. If the path is a plain file, z true
-     * deletes it and makes a directory there, while z false throws. Any failure comes out as
-     * MovieException.
+     * Makes the directory together with every missing parent. If the path itself is a plain file,
+     * z true deletes it and makes a directory there, while z false throws. A parent that is a
+     * plain file is never deleted and always throws. Parents made before a failure stay in place.
+     * Any failure comes out as MovieException.
      */
     public static final void ensureDirectory(File file, boolean z) throws MovieException {
         try {
-            if (file.exists() || file.mkdir()) {
-                if (!file.isDirectory()) {
-                    if (z) {
-                        // Replace the plain file with a directory
-                        if (!file.delete() || !file.mkdir()) {
-                            throw new UnwritableStorageException("mkdirToExternalStorage failure. File already exists.(path = " + file.getAbsolutePath() + ")");
-                        }
-                        return;
-                    }
+            if (file.exists()) {
+                if (file.isDirectory()) {
+                    return;
+                }
+                // Replace the plain file with a directory, but only when z allows it
+                if (!z || !file.delete()) {
                     throw new UnwritableStorageException("mkdirToExternalStorage failure. File already exists.(path = " + file.getAbsolutePath() + ")");
                 }
-                return;
             }
-            throw new UnwritableStorageException("mkdirToExternalStorage failure.(path = " + file.getAbsolutePath() + ")");
+            makeLevels(file);
         } catch (UnwritableStorageException e) {
             throw new MovieException(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the missing parents from the top down, then dir itself. The exception names the level
+     * that could not be made, or the parent that is not a directory.
+     */
+    private static void makeLevels(File dir) throws UnwritableStorageException {
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (parent.exists() && !parent.isDirectory()) {
+                throw new UnwritableStorageException("mkdirToExternalStorage failure. Parent is not a directory.(path = " + parent.getAbsolutePath() + ")");
+            }
+            makeLevels(parent);
+        }
+        // mkdir also returns false when another thread has just made the directory
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new UnwritableStorageException("mkdirToExternalStorage failure.(path = " + dir.getAbsolutePath() + ")");
         }
     }
 
